Toggling a favorite on the product detail screen loses track of what the server holds. If someone removes a synced favorite and adds it back before the next sync, the row is saved as brand new or with no deliberate status, so a later removal may never be sent. Adding back a removed favorite should cancel the pending removal, even when the caller has no earlier favorite to pass, and every add should save a definite status. Removing a favorite that is not there should not crash. The screen should report the change only once it is saved.

The favorite row has two jobs. It tells the screen that a product is marked, and through `status` and `isSynced` it tells a later sync what the server still needs to hear. `changeFavorite` handles the first job well enough, but the second only for the common paths. The existing comment admits as much: a reference with status 3, or one that is unsynced, leaves the new object's defaults untouched.

When adding, the present code knows two cases. A null `previousReference` gives status 1 and `isSynced` false. A reference whose status is not 3 and which is synced gives status 2 and `isSynced` true. Anything else falls through, and `copyToRealmOrUpdate` stores whatever a fresh `RMFavoriteProduct` starts with. Those defaults are probably 0 and false, but nothing here chooses them, and 0 is not among the documented statuses.

The most harmful gap is undoing a removal. Take a synced favorite that the user unmarks: it is rewritten as status 3 with `isSynced` false, which means the server still holds it and has yet to be told. If that row comes back as `previousReference`, the `status != 3` test fails and the defaults are saved. Assuming those are 0 and false, the next unmark sees an unsynced row and deletes it outright. The server keeps a favorite that the user has removed, and nothing local remembers it.

The same loss is reachable with a null reference. Unmarking sets `productDetail.favoriteProduct` to null while the status 3 row stays in the store, so a caller that passes the product's current link probably has null to offer. Today that yields 1 and false, and if the stored row is keyed by product, as `insertOrUpdate` suggests, the pending removal is overwritten as though the favorite were new. The following unmark then deletes it locally. Handling status 3 only in the parameter would therefore miss what may be the usual route.

What both directions really ask is whether the server still holds this favorite. For a status 3 row the answer is yes while it is unsynced, because the removal has not arrived. For any other status it is yes when the row is synced. I want that rule in one small function, used for adding and for removing, so the two branches cannot drift apart again.

To answer it I need the right row. When adding I prefer the caller's reference, when removing I prefer the product's link, and in both cases I fall back to the row stored under the same `exhibitorProductId`. That lookup already exists in the unfavorite branch, so it adds no new assumption about field names. I deliberately do not query on the status or sync fields by name. Fetching the row and reading its properties is enough.

A reference can also be dead. Unmarking an unsynced favorite deletes its row, and a caller still holding that managed object would make Realm throw as soon as `status` is read. Checking `isValid` first and falling back to the store treats it as no reference, which is what it has become. An unmanaged object counts as valid, so a plain copy is still accepted.

With the rule in place, adding has two outcomes. If the server holds the favorite, the row is saved with 2 and true, the pair already used for a synced reference. Otherwise it is saved with 1 and false. A status 3 reference that is already synced means the removal has gone through, so the favorite is new again. An unsynced status 1 reference stays 1 and false. I considered inventing a pair for a cancelled removal, but the sync side would probably not know it, and the existing numbers are stored values that I should leave alone.

Compare the values for a stored row of 3 and false. With that row as the reference, adding today saves the defaults; with null, it saves 1 and false. Under the new rule both save 2 and true. A removal right after that finds the row synced and writes 3 and false again, so it stays pending. With no stored row and a null reference, adding gives 1 and false exactly as before, and the next removal deletes the row, which is right because the server never had it.

One case shifts beyond the pending removal. If a null reference arrives while a synced, non-removal row is stored for the product, adding used to produce 1 and false and now produces 2 and true. I think that is correct, since the server already holds that favorite and sending it again as new serves nothing. It is still a visible difference, so the method's comment should state the fallback plainly.

Removing has its own hole: `favorite!!.isSynced` throws when the product has no linked favorite, for instance on a second unmark. The transaction rolls back and the exception escapes to the caller. With the fallback, a leftover pending removal is simply written again with a fresh `updatedAt`, and if no row exists there is nothing to change. The view still gets its "removed" answer, because the state the user asked for is the state that holds. Deleting the row that was found directly also replaces the second query that the branch runs today.

The last weakness is the moment of the report. `view?.favoriteUpdated` is called inside `execute`, before the commit, so the screen can announce a change that then fails to save. An exception from the view would also undo the writes. Calling it after `executeTransaction` returns fixes the first and reverses the second: a fault in the view no longer discards a saved favorite. The arguments stay the same. The thing to check is that the view's `favoriteUpdated` does not itself write to managed objects while relying on the open transaction; that would be unusual, but it would now fail.

Order inside the transaction matters too. The known row may be the very row that `copyToRealmOrUpdate` or `insertOrUpdate` overwrites, so its status must be read before anything is written, and deciding first guarantees that. I also prefer named pairs of status and sync mark to bare numbers, because the two values only make sense together. The numbers remain 1, 2 and 3. The activity builds the presenter by passing itself, and neither that constructor nor the signature of `changeFavorite` needs to move.

Tests should run against an in-memory Realm and check the stored row after each call. The key sequence is synced, remove, add, remove, ending in 3 and false, run once with the old row as the reference and once with null. Others are an add with an unsynced status 1 reference, an add after a synced removal, an add with a deleted reference, and a remove with no row at all. One more should have the view check, inside `favoriteUpdated`, that the Realm is no longer in a transaction. Rows already saved with default values cannot be repaired by this, because nothing in them says whether the server holds the favorite.

@@ -5,7 +5,9 @@
  * through an IPassData callback or a Handler on the main looper. Each callback checks
  * isViewAttached() first, so a result that arrives after the view has detached is dropped.
  * changeFavorite works on productDao.productDetail, so it does nothing while the DAO holds no
- * product.
+ * product. The status it saves follows from whether the server still holds the favorite, which is
+ * read from the row already on the device. Adding a favorite back before its removal was synced
+ * therefore cancels that removal. The view hears of the change only once it is committed.
  */
 package com.dalnobex.event.ui.product.detail
 
@@ -37,6 +39,21 @@
     private val leadDao: LeadDao
 
     /**
+     * The status and sync mark that a favorite row is saved with. The numbers are stored with the
+     * row, so they must not change.
+     */
+    private enum class FavoriteState(val status: Int, val isSynced: Boolean) {
+        /** A favorite that the server does not hold yet. */
+        ADDED(1, false),
+
+        /** A favorite that the server already holds. */
+        KEPT(2, true),
+
+        /** A removal that the server has still to be told about. */
+        REMOVED(3, false)
+    }
+
+    /**
      * The cast throws ClassCastException when the view does not also implement IDataManager.
      */
     init {
@@ -92,11 +109,17 @@
     }
 
     /**
-     * Favorite rows carry a status: 1 is a new, unsynced favorite, 2 re-favorites a row that is
-     * already synced, and 3 is a pending removal marked unsynced. For example, a null
-     * previousReference gives status 1 and isSynced false, while a synced reference with status 2
-     * gives status 2 and isSynced true. A reference with status 3, or one that is unsynced, leaves
-     * the new object's defaults untouched.
+     * Favorite rows carry a status: 1 is a new, unsynced favorite, 2 is one that the server already
+     * holds, and 3 is a pending removal marked unsynced. The row known before the change decides
+     * what is saved. That is previousReference when adding and the product's linked row when
+     * removing, or the row stored for the product if that one is null or already deleted.
+     *
+     * Adding gives status 2 and isSynced true when the server still holds the favorite, and status
+     * 1 and isSynced false otherwise. For example, a reference with status 3 that is unsynced gives
+     * status 2, because its removal was never sent, while no known row at all gives status 1.
+     *
+     * Removing leaves a status-3 row when the server holds the favorite and deletes the row when it
+     * does not. Without a known row nothing is written, and the view is still told of the removal.
      */
     override fun changeFavorite(previousReference: RMFavoriteProduct?, editionId: Int, productId: Int, prodCategoryId: Int, favorite: Boolean) {
         if (!isViewAttached()) return
@@ -104,7 +127,8 @@
         if (productDetail != null) {
             // Running inside executeTransaction on the product's own Realm allows the managed
             // productDetail to be modified. All writes commit together, or roll back if execute
-            // throws.
+            // throws. The view is told after the commit, so it never reports a change that was
+            // not saved.
             productDetail.realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
                     val product = RMFavoriteProduct()
@@ -115,40 +139,35 @@
                     product.userId = productDao.dataManager.appPreferenceManager.registrationNumber
                     if (favorite) {
                         // Product item is marked as favorite
-                        if (null == previousReference) {
-                            product.status = 1
-                            product.isSynced = false
-                        } else if (previousReference.status != 3 && previousReference.isSynced) {
-                            product.status = 2
-                            product.isSynced = true
-                        }
+                        // The known row may be the one overwritten below, so it is read first.
+                        val known = findKnownFavorite(realm, previousReference, product)
+                        if (known != null && isHeldByServer(known))
+                            applyFavoriteState(product, FavoriteState.KEPT)
+                        else
+                            applyFavoriteState(product, FavoriteState.ADDED)
                         // copyToRealmOrUpdate returns the managed copy, and that copy is what gets
                         // linked to the product.
                         productDetail.favoriteProduct = realm.copyToRealmOrUpdate(product)
                     } else {
                         // Product item is marked as Unfavorite
-                        val favorite = productDetail.favoriteProduct
-
-                        // An unsynced favorite is deleted locally outright. A synced one is
-                        // instead rewritten as a status-3 row with isSynced false, so the removal
-                        // is kept as pending rather than lost.
-                        if (!favorite!!.isSynced)
-                            realm.where(RMFavoriteProduct::class.java)
-                                    .equalTo("exhibitorProductId", product.exhibitorProductId)
-                                    .findFirst()?.deleteFromRealm()
-                        else {
-                            product.status = 3
-                            product.isSynced = false
-                            realm.insertOrUpdate(product)
+                        val known = findKnownFavorite(realm, productDetail.favoriteProduct, product)
+
+                        // A favorite that the server does not hold is deleted locally outright.
+                        // One that it holds is instead rewritten as a status-3 row with isSynced
+                        // false, so the removal is kept as pending rather than lost.
+                        if (known != null) {
+                            if (isHeldByServer(known)) {
+                                applyFavoriteState(product, FavoriteState.REMOVED)
+                                realm.insertOrUpdate(product)
+                            } else {
+                                known.deleteFromRealm()
+                            }
                         }
                         productDetail.favoriteProduct = null
                     }
-
-                    // Here favorite is the Boolean parameter again, because the shadowing val
-                    // exists only inside the else branch.
-                    view?.favoriteUpdated(favorite, productDao.dataManager.getStringRes(if (favorite) R.string.added else R.string.removed))
                 }
             })
+            view?.favoriteUpdated(favorite, productDao.dataManager.getStringRes(if (favorite) R.string.added else R.string.removed))
         }
     }
 
@@ -178,4 +197,29 @@
             }))
         } else view!!.showToastMessage(view!!.getStringRes(R.string.no_internet))
     }
+
+    /**
+     * Returns the favorite row that describes the state before a change. The reference wins while
+     * it is usable. If it is null, or its row has been deleted, the row stored for the same product
+     * is used, which finds a pending removal that is no longer linked to the product.
+     */
+    private fun findKnownFavorite(realm: Realm, reference: RMFavoriteProduct?, product: RMFavoriteProduct): RMFavoriteProduct? {
+        if (reference != null && reference.isValid) return reference
+        return realm.where(RMFavoriteProduct::class.java)
+                .equalTo("exhibitorProductId", product.exhibitorProductId)
+                .findFirst()
+    }
+
+    /**
+     * A removal reaches the server only when it is synced, so until then the server still holds the
+     * favorite. Any other row is held by the server once it is synced.
+     */
+    private fun isHeldByServer(row: RMFavoriteProduct): Boolean {
+        return if (row.status == FavoriteState.REMOVED.status) !row.isSynced else row.isSynced
+    }
+
+    private fun applyFavoriteState(product: RMFavoriteProduct, state: FavoriteState) {
+        product.status = state.status
+        product.isSynced = state.isSynced
+    }
 }
